The transaction list keeps asking the server for another page every time the user pulls up, even after the last page has arrived. When a page comes back empty, the reply is shown as a generic failure toast, and the page counter stays advanced, so every later pull asks for an even higher page. The list should recognise that it has reached the end. An empty page should be reported as "no records" or "no more records", not as an error. Further pull-ups should send no request until the user pulls down to refresh.

Today onFooterLoad waits a second, increments page and calls getData unconditionally. Nothing remembers whether earlier replies have already run out of records. In onSuccess, any reply that does not contain "rownum" takes the error branch. An empty JSON array "[]" contains neither a backslash nor "Message", so it falls through to the last else and shows the "请失败请重试！" toast. The page value is never stepped back there, so the next pull-up requests page+1 again. A user at the bottom of a short history therefore sees a failure message for something that is simply the end of the list, and each further pull sends another useless signed request.

The fix needs one piece of state: a boolean field, noMoreData, that says the end has been reached. Two signals can set it. The clearest is the empty array, which I check before the "rownum" test so that it never reaches the error branch. The other is a short page. getData asks for AppComm.ItemNum rows, and a reply with fewer records than that must be the last page. Checking for the short page saves the extra round trip that only the empty array would otherwise cost. I compare against mArray.length(), which counts every record the server sent, and not against totalist. The loop drops records whose biztype is not one of the five handled values, so a count of rendered rows would undercount and stop paging too early.

AppComm.ItemNum is a String, because it goes into the Map<String, String> and the URL. I therefore parse it in a small helper, rowsPerPage, that returns 0 on NumberFormatException. With 0, the comparison length < 0 can never be true, so a non-numeric setting falls back to ending only on an empty page instead of crashing the callback. The short-page check sits inside the try block after the loop, so a JSONException partway through leaves the flag alone. It does not claim the end from a page it could not fully read.

For the empty array, the two pages need different handling. On page 1 it means the user has no transactions at all. I clear totalist, notify the adapter so any stale rows from before a refresh disappear, and show "暂无记录". On a later page I step page back by one, because the counter was advanced before the request went out and that page holds nothing. Then I show "没有更多记录了". Both cases set noMoreData and return, so the error handling below never runs for this reply. The comment above the "rownum" check now has to say "any other reply", since empty arrays no longer reach it.

onFooterLoad checks the flag first. When it is set, the handler shows "没有更多记录了", finishes the footer animation and returns without touching page or calling getData. The comment about page not being rolled back on failure stays true for network failures, but I extend it to mention that an empty page steps the counter back. onHeaderRefresh clears noMoreData next to resetting page to 1. A pull-down therefore starts fresh, and if new records have appeared, paging works again. If the refreshed first page is itself short, the callback sets the flag again.

Two examples follow. Suppose ItemNum were 10, the first page returned 10 records and the second returned 7. Today the second pull-up requests page 3, gets "[]", shows the failure toast and leaves page at 3. The third asks for page 4 with the same result. With the change, the 7-record reply sets noMoreData. The second pull-up sends nothing and shows "没有更多记录了", and page stays at 2. In the second example the server returns a full page 2 and then "[]" for page 3. The empty reply now steps page back to 2, sets the flag and shows the no-more toast instead of the failure toast.

Some things are unchanged: the request URL, the signed parameter set, the headers and the parsing of non-empty replies. Error payloads with "Message" or escaped JSON still take their existing paths. Network failures still only toast and leave page advanced, as before.

A test should cover five cases. An empty array on page 1 clears the list without the failure toast. An empty array on page 3 leaves page at 2. A reply shorter than the row count blocks the next footer load from calling getData. A full page does not block it. A header refresh re-enables footer loading.

@@ -60,6 +60,11 @@
 	 * it to 1 and footer load adds 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back short or empty; footer loads then send no request until a header
+	 * refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	long time;
 	private Map<String, String> map = null;
 	private List<Entry<String, String>> mapList = null;
@@ -154,8 +159,22 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
-						// A reply without "rownum" is treated as an error payload, not as a record
-						// list.
+						// An empty array means the requested page holds no records: page 1 empties
+						// the list, a later page steps page back, and footer loads stop.
+						if (result != null && result.trim().equals("[]")) {
+							if (page == 1) {
+								totalist.clear();
+								adapter.notifyDataSetChanged();
+								Toast.makeText(getActivity(), "暂无记录", 1500).show();
+							} else {
+								page--;
+								Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+							}
+							noMoreData = true;
+							return;
+						}
+						// Any other reply without "rownum" is treated as an error payload, not as a
+						// record list.
 						if(result.equals(null)||!result.contains("rownum")){
 							try {
 								
@@ -296,6 +315,11 @@
 									totalist.size();
 								}
 							}
+							// A page shorter than the requested rows is the last one, so later
+							// footer loads send no request.
+							if (mArray.length() < rowsPerPage()) {
+								noMoreData = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -308,6 +332,18 @@
 	}
 
 	/**
+	 * Rows requested per page as a number, or 0 when AppComm.ItemNum is not numeric, in which case
+	 * only an empty page marks the end.
+	 */
+	private int rowsPerPage() {
+		try {
+			return Integer.parseInt(AppComm.ItemNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Connects both pull listeners to this fragment and creates the shared list and its adapter.
 	 */
 	private void initView() {
@@ -330,8 +366,15 @@
 		// asynchronous, so the finish call below returns before the page arrives.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// Once the last page has arrived there is nothing to fetch, so only finish the
+				// footer and tell the user.
+				if (noMoreData) {
+					Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				// The page is advanced before the request and is not rolled back if the request
-				// fails.
+				// fails; an empty page steps it back in the callback.
 				page++;
 				getData();
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -343,8 +386,10 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// Resetting to 1 makes the callback clear totalist before it adds the new rows.
+				// Resetting to 1 makes the callback clear totalist before it adds the new rows,
+				// and footer loads are allowed again until the replies run out.
 				page = 1;
+				noMoreData = false;
 				getData();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
